The image option factories can only be used on a thread that has a Looper. A plain worker thread that asks for options crashes. A background thread with its own Looper gets options that deliver images there instead of on the main thread, where views must be touched. The same block of settings is also repeated in all four factories, so it can drift apart.

Please make all four callable from any thread, with images and loader callbacks always delivered on the main thread, and keep the common settings in one place. Placeholders, caching, scaling and display effects must stay as they are.

All four factories end their builder chain with `new Handler()`. That constructor takes the Looper of whichever thread happens to be running, so a call that looks like harmless configuration depends on where it is made. The header comment admits this by saying that the methods must be called on a thread that has a Looper. I want to remove that condition rather than go on documenting it, because nothing else in these chains depends on the calling thread.

There are two distinct ways this goes wrong. On a thread without a Looper, the `Handler` constructor throws a `RuntimeException`, so the caller gets no options at all. On a background thread that does have a Looper, construction succeeds, and the fault is quieter. The handler is tied to that background thread, and the image loader uses the handler from the options to post its display work. The bitmap then reaches an image view off the main thread, which Android does not support. The failure probably surfaces later, far from the call that caused it.

Take a plain executor thread that calls `setImageOptions()`. Today the chain sets the `nomedia` drawables, the reset flag, both caches, the EXIF flag, `EXACTLY` and a fade of 0, and then `new Handler()` throws before `build()` is reached. With the handler built from `Looper.getMainLooper()`, the same call runs through to `build()` and returns options with those same settings. The executor thread needs no Looper, because the constructor is given one explicitly.

Now take a `HandlerThread` that calls `setImageOptionsForRoundedCorner()`. Today it gets options with `EXACTLY_STRETCHED` and a radius of 100, whose handler posts back to that `HandlerThread`. Afterwards the scale type and the radius are the same, but the handler posts to the main thread. On the main thread itself there is no difference, since `new Handler()` there already picks up the main Looper. The ordinary call therefore keeps its behaviour.

The smallest repair would be to alter the handler line in each of the four chains. I don't want to stop there, because the repetition is what makes this kind of mistake expensive. Eight settings are identical in every factory: three placeholder drawables, the reset, the two cache switches, the EXIF flag and the handler. Only the scale type and the displayer vary. With four copies, the next adjustment to the handler or a placeholder can easily miss one, and the header's claim about what all four have in common would become false with nothing to show it.

So I put those eight settings into a private `baseOptions()` that returns a `DisplayImageOptions.Builder`, and each factory adds its scale type and displayer and calls `build()`. Returning the builder rather than finished options matters, because each factory still has to set two values before building. It also means every call starts from a new builder, as it does now, so nothing set by one factory can leak into another. I considered passing the scale type and displayer as parameters to a single method that builds everything, but the chained form keeps each factory readable in the style the class already has.

Another possibility is to leave the handler out and let the library choose one. I prefer not to, since what the library does with a missing handler may vary between versions and would have to be checked against the one in use. The explicit main Looper states the intent directly. Keeping a single static `Handler` for all options is also possible, but it would add shared state for very little gain, so each call still creates its own.

Moving the handler ahead of the scale type and displayer in the chain should have no effect. Each of these calls records an independent value on the builder, and none is set twice. I keep `cacheOnDisc` exactly as it is, because swapping it for another spelling would depend on the library version and has nothing to do with threads. The `videothumboptions` variable and the explicit `SimpleBitmapDisplayer`, marked as a default, also stay.

`setImageOptionsForWallPic()` ends up with the same body as `setImageOptions()`. It is tempting to have one call the other, but its comment says it is kept apart so that wall pictures can be tuned on their own. Leaving both with their own scale type and displayer preserves that freedom while the common part is still shared. All four public names and return types remain, so callers need no change to compile.

One effect deserves care. If some caller builds options on a background Looper thread on purpose, so as to receive loading callbacks there, those callbacks now arrive on the main thread. That is the requested outcome, and it is right for anything that fills a view, but any such caller doing heavy work in a listener should be checked. The header comment also has to change, because its warning about needing a Looper is no longer true.

A test should call each of the four factories from a plain thread without a Looper and assert that each returns options rather than throwing. A second one should build options on a `HandlerThread`, load an image with a listener, and assert that the completion callback runs on the main Looper. It is also worth pinning the scale type per factory, `EXACTLY` for the first two, `EXACTLY_STRETCHED` for rounded corners and `NONE` for video thumbnails, since those are the values most easily mixed up when the chains are shortened. These tests need an Android runtime or a simulated one, because Loopers are involved.

@@ -2,12 +2,13 @@
  * Static factories that each build a new DisplayImageOptions for one kind of image view. All four
  * show the nomedia drawable while loading, for an empty URI and on failure. All four clear the
  * view before loading, cache in memory and on disk, and ignore EXIF orientation. They differ only
- * in scale type and displayer. Each builds a Handler, so they must be called on a thread that has
- * a Looper, usually the main thread.
+ * in scale type and displayer; the shared settings live in baseOptions(). Each builds a Handler on
+ * the main Looper, so they may be called from any thread and images still arrive on the main one.
  */
 package com.beldebex.imageloaders;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.beldebex.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,17 +23,9 @@
      * Decodes to the exact target size and shows the image at once through a 0 ms fade.
      */
     public static DisplayImageOptions setImageOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.nomedia)
-                .showImageForEmptyUri(R.drawable.nomedia)
-                .showImageOnFail(R.drawable.nomedia)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(false)                          // default
+        DisplayImageOptions options = baseOptions()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(0))
-                .handler(new Handler())
                 .build();
         return options;
 
@@ -42,17 +35,9 @@
      * Same settings as setImageOptions, kept apart so wall pictures can be tuned on their own.
      */
     public static DisplayImageOptions setImageOptionsForWallPic(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.nomedia)
-                .showImageForEmptyUri(R.drawable.nomedia)
-                .showImageOnFail(R.drawable.nomedia)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(false)                          // default
+        DisplayImageOptions options = baseOptions()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(0))
-                .handler(new Handler())
                 .build();
         return options;
 
@@ -63,17 +48,9 @@
      * rounds the corners with a radius of 100 pixels.
      */
     public static DisplayImageOptions setImageOptionsForRoundedCorner(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.nomedia)
-                .showImageForEmptyUri(R.drawable.nomedia)
-                .showImageOnFail(R.drawable.nomedia)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(false)                          // default
+        DisplayImageOptions options = baseOptions()
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .displayer(new RoundedBitmapDisplayer(100))
-                .handler(new Handler())
                 .build();
         return options;
 
@@ -84,7 +61,21 @@
      * with no animation.
      */
     public static DisplayImageOptions setVideoThumbOptions(){
-        DisplayImageOptions videothumboptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions videothumboptions = baseOptions()
+                .imageScaleType(ImageScaleType.NONE)
+                .displayer(new SimpleBitmapDisplayer())             // default
+                .build();
+        return videothumboptions;
+
+    }
+
+    /**
+     * Starts a new builder with the settings that every factory here shares. The factory adds the
+     * scale type and the displayer. The Handler is bound to the main Looper because the loader
+     * posts its display work through it, and views may only be touched on the main thread.
+     */
+    private static DisplayImageOptions.Builder baseOptions(){
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.nomedia)
                 .showImageForEmptyUri(R.drawable.nomedia)
                 .showImageOnFail(R.drawable.nomedia)
@@ -92,11 +83,6 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(false)                          // default
-                .imageScaleType(ImageScaleType.NONE)
-                .displayer(new SimpleBitmapDisplayer())             // default
-                .handler(new Handler())
-                .build();
-        return videothumboptions;
-
+                .handler(new Handler(Looper.getMainLooper()));
     }
 }
